Hidden items in the detail list still occupy a row. Their view is set to GONE, but they are still included in the item count, so the RecyclerView goes on laying out a row for each of them and the list can show an empty gap where a missing phone number or website would be.

A hidden item should have no row at all, and it should return to its proper place when it is shown again. Clicks must keep reporting the item's position in the full list, so that existing listeners work unchanged. A click on a row that has no current position should be ignored.

The adapter treats hiding as a matter of drawing only. `getItemCount` returns `detailList.size`, and `bind` sets `itemView.visibility` to GONE when `dataItem.visibility` is false. That works for a child of an ordinary `LinearLayout`, which skips GONE children when it measures. RecyclerView's standard layout managers do not: they ask the adapter for a count, then measure and place one child for each position without checking its visibility. A hidden row therefore keeps its height and margins and shows up as a blank strip.

The cure is to leave hidden items out of what the adapter reports, so that the layout manager never asks for them. The difficulty is the click position. Today the adapter position and the index in `detailList` are the same number, and the listener receives `adapterPosition`. The activity hides the call, website and calendar rows through `updateData`, and its click handling probably decides what to do from the position. If hidden items simply dropped out and the raw adapter position were still sent, every row after a hidden one would trigger its neighbour's action. The two numberings have to be separated, and the listener must go on getting the index in the full list.

I keep a private list, `visiblePositions`, holding the indices into `detailList` of the items that have a row. Its size is the item count, binding looks up `detailList[visiblePositions[position]]`, and a click translates the row back through the same list. Storing the visible `Detail` objects instead would mean searching for each one on a click, and a search could pick the wrong entry if two items compare equal. Removing hidden items from `detailList` itself is worse, because the caller's list would change and the adapter would have to remember where each item belongs. Setting the row's height to zero would avoid the gap in some layouts, but margins and item decorations could still take up space.

Take four items with ids 0 to 3, all visible, and a call to `updateData(1, false)`. At present `getItemCount` stays 4, the row at position 1 is GONE but still laid out, and a click on the next row reports 2. With the mapping, `visiblePositions` becomes 0, 2, 3 and the count is 3. The item at index 2 now sits at adapter position 1, and a click on it still reports 2. A later `updateData(1, true)` rebuilds the mapping to 0, 1, 2, 3, so the item comes back between its old neighbours.

The mapping is built once when the adapter is constructed, so items that start out hidden have no row from the first layout. `updateData` rebuilds it after setting the flags and before `notifyDataSetChanged`, which keeps the count and the notification consistent. I keep the full re-bind rather than sending individual insert and remove notifications, because a call to `updateData` refreshes every row today even when no id matches. Code that changes `detailList` or an item's flag directly and then notifies the adapter itself would see an old mapping. The activity builds its list inside the constructor call and goes through `updateData`, but any other user of the adapter still has to be checked for this.

A click can arrive after `notifyDataSetChanged` and before the next layout, when `adapterPosition` is `NO_POSITION`, which is -1. Today that -1 goes straight to the listener. Used as an index into the mapping it would throw, so the click handler ignores it. No row with a real position is affected. Since every bound item is now a visible one, the line that sets `itemView.visibility` has no purpose any more.

Tests should pin down the item count after hiding one item, after hiding all of them (0) and after showing one again, with the order preserved. They should also cover an item that is hidden at construction. The most important case is a click on a row below a hidden one, which must report the index in `detailList` and not the row number.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Detail items to rows that show an image and a title, and forwards a click on a
- * row's container to the listener with the row's position. updateData changes the visibility flag
- * on the items whose id matches and then re-binds every row. A hidden item stays in the list and
- * in the item count, but its row view is set to GONE.
+ * row's container to the listener with the item's position in that list. Only items whose
+ * visibility flag is set get a row and are part of the item count; a hidden item stays in the list
+ * without a row. updateData changes the flag on the items whose id matches, works out again which
+ * items have a row and then re-binds every row.
  */
 package com.zensania.adapter
 
@@ -22,17 +23,31 @@
 import java.util.ArrayList
 
 class DetailRecyclerAdapter(val context: Activity, val detailList: ArrayList<Detail>,val listener: RecyclerViewItemClickListener) : RecyclerView.Adapter<DetailRecyclerAdapter.ViewHolder>() {
+    // Indices into detailList of the items that have a row, in list order. A row's adapter position
+    // is an index into this list, not into detailList.
+    private val visiblePositions = ArrayList<Int>()
+
+    init {
+        refreshVisiblePositions()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        detailList.forEachIndexed { index, detail ->
+            if(detail.visibility)
+                visiblePositions.add(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_detail, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = detailList.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(detailList.size > 0) { val detail: Detail = detailList[position]
-            holder.bind(detail)
-        }
+        holder.bind(detailList[visiblePositions[position]])
     }
 
     /**
@@ -45,6 +60,8 @@
             if(details.id == viewID)
                 details.visibility = shouldVisible
         }
+        // work out which items have a row now
+        refreshVisiblePositions()
         // re-bind all item views
         notifyDataSetChanged()
     }
@@ -56,10 +73,13 @@
             itemView.txtDetail.text = dataItem.title
 
             // adapterPosition is read when the click happens, not at bind time, so it gives the
-            // row's current position.
-            itemView.linDetail.setOnClickListener { view -> listener.onItemClick(view, adapterPosition) }
-
-            itemView.visibility = if(dataItem.visibility) View.VISIBLE else View.GONE
+            // row's current position. The listener gets the item's index in detailList. A row without
+            // a position at that moment, such as one waiting for the next layout, ignores the click.
+            itemView.linDetail.setOnClickListener { view ->
+                val row = adapterPosition
+                if(row != RecyclerView.NO_POSITION)
+                    listener.onItemClick(view, visiblePositions[row])
+            }
         }
     }
 }
